A sponsor widget says how its next image should be chosen, in order or at random, but it only carries the number. Nothing in it acts on the setting, so each screen has to interpret it alone. Its image sets also sit in one of two places, depending on whether the widget came from the server's JSON or the database. The widget should offer its image sets the same way in both cases and say which position comes next. In order wraps around, random never repeats the current one if another exists, unknown modes count as in order, and having no images is reported clearly.

The widget declares SELECT_NEXT_IMAGE_MODE as 0 and RANDOM_NEXT_IMAGE_MODE as 1, and it stores a nextImageMode column. The comment on the constants says only that they are values for that field. What "select" means at the end of the list, or whether "random" may show the same picture twice running, is not settled in this code. The widget hands out a bare int, and whoever shows the images has to supply the rules.

Both SponsorScreenActivity and TutorialActivity keep a current widget and a current image set, so there are at least two screens where those rules matter. I expect each of them has its own way of moving on today, which still has to be checked. Two readings of one server setting can easily drift apart, and the widget owns the setting, so the rule belongs here.

The second half of the problem is where the image sets live. The imageSet field is an ORMLite foreign collection, filled when a widget is read from the database. The images field is a plain map with no column, so it cannot be filled from the database. A widget that has just been parsed normally has images and no imageSet, and a widget loaded from storage has the reverse. A selection rule written against either field alone would find nothing half of the time.

So I need one listing that hides the difference, and the selection on top of it. listImageSets takes the stored collection if it has entries, then the map, then an empty list. I prefer the stored collection because it is what a later read would give again. I test it for being empty as well as for null, because a parsed widget may be given a fresh, empty collection while it is being saved, and at that moment the map is still the only useful source.

The listing is a new ArrayList each time instead of the collection itself. With ORMLite, adding to or removing from a foreign collection also writes to the table, so handing it out as a general-purpose list would let a screen that merely sorts or trims its images alter stored rows. A copy costs little for a handful of image sets, and they are loaded eagerly anyway, so copying causes no extra query.

For the selection I work with positions and not with image set objects. Taking the current SponsorScreenImageSet and searching for it would depend on how that class defines equality. If its equality takes in its parent widget, the comparison could wander back into this class, and two sets with the same content could be confused. A position avoids all of that, and is also simple to keep across a pause. The price is that a position only means something against the same load of the widget, which the comment on the method says.

Take a widget parsed from JSON with three image sets and nextImageMode 0. At present getImageSet() gives null, getImages() gives a map of three, and the mode gives 0, with the rest left to the caller. With the new method, getNextImageSetIndex(-1) gives 0 because nothing is on show, getNextImageSetIndex(0) gives 1, and getNextImageSetIndex(2) gives 0 because the sequence wraps. The same three sets loaded from the database give the same positions.

Now set nextImageMode to 1 and leave position 1 on show. Redrawing until the result differs from 1 would work, but it has no fixed bound. Instead I draw from one fewer value, so nextInt(2) yields 0 or 1, and any draw at or above the excluded position moves up by one. A draw of 0 stays 0 and a draw of 1 becomes 2, so each of the other two sets is equally likely and position 1 cannot come up.

The edges need deciding too. With a single image set, random has nothing else to choose, and nextInt(0) would throw, so that case draws from the full count and gives 0. A position outside the list excludes nothing in random mode and starts from 0 in sequential mode. That covers a first display as well as a stale position after the server has sent fewer images. With no image sets the answer is NO_IMAGE_SET, which is -1, and passing that back in is harmless. A mode other than 0 or 1 falls through to sequential order, the more predictable choice if the server ever sends a newer value.

Lombok needs some care. It skips generating an accessor when a method of that name already exists, whatever its parameters. A method called getImageSet with an argument would therefore silently remove the plain getter that other code may use. The names listImageSets and getNextImageSetIndex match no field, so the generated accessors stay. The random source is static, which keeps it out of the generated equality, out of Gson's default field handling and out of Java serialization. No instance field or column is added, so the table and the JSON are read as before.

Two limits are worth recording. The foreign collection declares no order column, so its sequence is whatever the database returns, while the map should normally follow the JSON. I do not know of a column that could fix the order, so I leave it alone. Also, the class is Serializable, and new public methods alter a computed serial version. That matters only if serialized widgets are kept across app versions, which is improbable but should be checked.

Tests should pin the sequential wrap and the start from -1 and from a position past the end. In random mode, many draws over three sets should stay within range and never give the current position, and a single set should always give 0. An empty widget should give -1 in both modes. For the listing, a map-only widget, a collection-only widget and one with an empty collection beside a filled map each need a case, plus a check that clearing the returned list leaves the widget's own data alone.

@@ -2,7 +2,8 @@
  * Describes a full-screen sponsor widget that Gson reads from JSON and ORMLite stores, with Lombok
  * generating the other accessors, equals and hashCode. It links to its parent SponsorScreen, its
  * progress record and its image sets. The images map and the colors hash have no DatabaseField
- * annotation, so they are not stored as columns.
+ * annotation, so they are not stored as columns. The widget also lists its image sets from
+ * whichever source filled them, and works out which one to show next.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -13,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import lombok.Data;
 import app.util.AppHelper;
@@ -23,10 +27,18 @@
 public class SponsorScreenWidget implements Serializable {
 
     /**
-     * Values for nextImageMode.
+     * Values for nextImageMode. SELECT takes the image sets in order and starts again after the
+     * last one, while RANDOM takes any image set other than the current one.
      */
     public static final int SELECT_NEXT_IMAGE_MODE = 0;
     public static final int RANDOM_NEXT_IMAGE_MODE = 1;
+
+    /**
+     * The position getNextImageSetIndex returns when the widget has no image sets.
+     */
+    public static final int NO_IMAGE_SET = -1;
+
+    private static final Random IMAGE_RANDOM = new Random();
 
     @DatabaseField(columnName = "fullScreenWidgetType")
     public int fswType;
@@ -82,8 +94,36 @@
     @DatabaseField(columnName = "isFlickEnabled")
     private boolean isFlickEnabled;
 
+    /**
+     * Any value other than RANDOM_NEXT_IMAGE_MODE is treated as SELECT_NEXT_IMAGE_MODE.
+     */
     @DatabaseField(columnName = "nextImageMode")
     private int nextImageMode;
+
+    /**
+     * Works out which image set follows the one at currentIndex, according to nextImageMode.
+     * Positions refer to listImageSets() and hold only for the same load of the widget. A position
+     * outside that list, such as NO_IMAGE_SET, means that nothing is on show yet.
+     */
+    public int getNextImageSetIndex(int currentIndex) {
+        int count = listImageSets().size();
+        if (count == 0) {
+            return NO_IMAGE_SET;
+        }
+
+        boolean isOnShow = currentIndex >= 0 && currentIndex < count;
+        if (nextImageMode != RANDOM_NEXT_IMAGE_MODE) {
+            return isOnShow ? (currentIndex + 1) % count : 0;
+        }
+
+        // A single image set can only be followed by itself
+        if (!isOnShow || count == 1) {
+            return IMAGE_RANDOM.nextInt(count);
+        }
+        // Draw from the other positions, then step over the current one
+        int index = IMAGE_RANDOM.nextInt(count - 1);
+        return index < currentIndex ? index : index + 1;
+    }
 
     /**
      * Leaving the parent screen out of equals and hashCode means two widgets can compare equal
@@ -100,12 +140,31 @@
     private SponsorScreenProgress progress;
 
     /**
-     * With eager set, all of the widget's image sets are loaded together with the widget.
+     * With eager set, all of the widget's image sets are loaded together with the widget. A widget
+     * that was only parsed from JSON normally has its image sets in the images map instead.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<SponsorScreenImageSet> imageSet;
 
+    /**
+     * Image sets as parsed from JSON. They are not stored here, so a widget read from the database
+     * has them in imageSet instead.
+     */
     private Map<String, SponsorScreenImageSet> images;
+
+    /**
+     * Lists the image sets wherever they are held, preferring the stored ones. The list is a copy,
+     * because changing the ForeignCollection itself would also change the database.
+     */
+    public List<SponsorScreenImageSet> listImageSets() {
+        if (imageSet != null && !imageSet.isEmpty()) {
+            return new ArrayList<SponsorScreenImageSet>(imageSet);
+        } else if (images != null) {
+            return new ArrayList<SponsorScreenImageSet>(images.values());
+        } else {
+            return new ArrayList<SponsorScreenImageSet>();
+        }
+    }
 
     @SerializedName("colors")
     private ColorsHash colorsHash;
